The favourite detail screen gets almost no coverage. Only one case checks it, for a single favourite, and that activity is built in the test and then never destroyed. It outlives the test, while every tab activity is torn down. Nothing checks that the detail lists several favourites, that taking a star back there clears the favourite, or that a favourite made in the resources tab shows up there. The resources-tab toggle case never looks at the star itself. The detail screen needs real cases, each detail activity must be cleaned up, and the star's own state must be checked.

Today the class keeps a single `controller` for tab activities. The `open` helper destroys the previous one before building the next, and `tearDown` destroys whatever is left and then logs out. The favourite detail is handled apart from this. In `anOfflineFavouriteShowsItsStarInTheFavouriteDetail` it is built with `Robolectric.buildActivity(FavoriteDetailActivity.class).setup()`, and only the decor view is kept. The controller is dropped, so nothing ever pauses, stops or destroys that activity. `aClosedFavouriteDetailNoLongerWatchesTheSelection` suggests why this matters: the detail registers something with `ResourceObservable`. An undestroyed detail is probably left attached to that shared singleton for later tests. That is the same kind of leak the last test guards against in production code.

Coverage of the detail is thin as well. It is checked for one favourite, "104" (Parking Roof), and only for whether that row's star is selected. Several things are never exercised. The detail should list every favourite. Tapping the star there should reach the platform. A favourite made in the resources tab should be visible in a detail built afterwards. The resources tab itself is asserted only through `Platform.get().favorite("102")` and the toasts. Whether the star in the row turns selected and back is never checked, although the offline case already treats `isSelected()` on `logical_resource_favorite_image` as the visible sign of a favourite.

For the lifecycle gap I want a second controller field, typed `ActivityController<FavoriteDetailActivity>`, and a small `openDetail` helper that builds the detail, stores its controller and returns the decor view. It mirrors `open`: if an earlier detail exists in the same test, it is paused, stopped and destroyed first. `tearDown` then destroys any detail that is left, next to the tab controller and before logging out. I keep a separate field rather than widening `controller` to a wildcard type. `open` relies on `controller.get()` being an `AppCompatActivity` for `getSupportFragmentManager()`. I would rather not depend on how `FavoriteDetailActivity` is declared.

I also considered letting `openDetail` destroy the tab controller, so that one activity at a time would hold everywhere. That would make it impossible to build the detail while the resources tab is up. `aClosedFavouriteDetailNoLongerWatchesTheSelection` depends on that arrangement, since its baseline observer count is taken with the resources tab live. The new resources-to-detail case wants it too. So the two controllers are independent. The class header says only one controller is live at a time and that `tearDown` destroys "whichever one is left". That becomes false, so I reword it: only one tab activity is live at a time, a detail may live beside it, and `tearDown` destroys whichever of them are left.

`aClosedFavouriteDetailNoLongerWatchesTheSelection` keeps building and destroying its own detail inline. Destroying that activity explicitly before the assertion is the point of the case. Routing it through `openDetail` would only move the destroy into `tearDown`, after the check, and weaken it. The offline case, by contrast, should go through `openDetail` so its detail is cleaned up.

The offline case logs in with a hand-written users JSON. Two of the new cases need the same user with a different favourites list. Copying that literal three times invites drift, so I add a `loginWithFavourites(String... ids)` helper. It builds the quoted, comma-separated list and passes the same string shape to `ResourceTestSupport.login(ResourceTestSupport.data("users", ...))`. It declares `throws Exception` because the test methods that call login already do. For `loginWithFavourites("104")` the favourites part comes out as `["104"]`, character for character what the offline case sends today, so that case is unchanged in substance. For `loginWithFavourites("102", "104")` it comes out as `["102", "104"]`.

The first new case logs in with "102" and "104" and opens the detail. It waits until both "Lobby Desk" and "Parking Roof" are shown, then asserts that each row's star is selected. The existing tests tie "102" to Lobby Desk: the star on the Lobby Desk row is what flips it. "104" is tied to Parking Roof by the offline case. I am assuming the default resource data stays in place when only the users entry is replaced, which the offline case probably already relies on for Parking Roof. The wait goes through `shown`, because the existing comments say this list lays out on a frame and needs the main looper advanced between tries.

The second new case uses the same login, waits for Parking Roof, and taps its star in the detail. It awaits `!Platform.get().favorite("104")`, then asserts that "102" is still a favourite. This mirrors the views-tab check in `aCameraAddedToAndRemovedFromFavourites`, where 101 is shown to survive the removal of 102. I deliberately do not assert on the row after the tap. I do not know whether the detail drops the row or only deselects the star. If the text disappears, `withText` would give null and `inRow` would fail on it rather than return, so a row-level assertion there would test an assumption rather than behaviour.

The third new case starts from `lobbyInTheResourcesTab`, taps Lobby Desk's star and awaits the platform flag. It then builds a detail with the resources tab still open and expects "Lobby Desk" listed with its star selected. This ties the two screens together through the platform: a favourite made in one place has to be visible in the other. The detail is built after the flag is set, so the case does not depend on live updates through `ResourceObservable`.

In `aFavouriteTakenBackInTheResourcesTabIsToldAsCancelled` I add two awaits on the star itself. One runs after the first tap has finished, waiting until Lobby Desk's star `isSelected()`. The other runs after the flag clears, waiting until it is no longer selected. I use `await` rather than a bare assert because the adapter probably rebinds the row once the platform call returns. Each attempt looks the row up afresh through `inRow`, so a rebound view is still found. These only add checks. The existing flag and toast awaits stay where they are and in the same order.

To make the difference concrete: today, tapping the star twice in the resources tab passes as soon as the flag goes true and then false and the toasts match, even if the star image never changes. With the extra awaits, a star that stays unselected after "Favorite success" keeps the test waiting until `await` gives up. Likewise, the offline case today leaves a live `FavoriteDetailActivity` behind after the test. Routed through `openDetail`, that activity goes through pause, stop and destroy in `tearDown`.

A few edge cases remain. `tearDown` runs the detail destroy before `logoutOfPlatform`, the same order the tab controller already follows, so the activity goes down while the session it was built under still exists. A test that opens no detail leaves the field null and skips the destroy. JUnit builds a new instance per test, so fields never carry over between tests.

Apart from the reworded header comment, nothing outside these test paths changes. `open`, `inRow`, `shown` and `lobbyInTheResourcesTab` keep their behaviour. The existing assertions are kept as they are, except that the offline case's login and detail lines now go through the new helpers with the same effect.

@@ -1,8 +1,9 @@
 /*
  * Drives the resources tab and the views tab under Robolectric to check that a camera's favourite
  * flag, toggled from the star in its row, reaches the platform and the favourites list. The open
- * helper destroys any earlier activity before hosting the next fragment, so only one controller is
- * live at a time. tearDown destroys whichever one is left and logs out. Rows are found by their
+ * helper destroys any earlier activity before hosting the next fragment, so only one tab activity is
+ * live at a time. A favourite detail built through openDetail is kept apart and may live beside it.
+ * tearDown destroys whichever of them are left and logs out. Rows are found by their
  * visible text, then climbed to the ancestor that holds a given id, which is how the star of one
  * particular row is reached. Polled checks go through shown, so frames due on the main looper get
  * drawn between tries.
@@ -58,6 +59,12 @@
     private ActivityController<AppCompatActivity> controller;
 
     /**
+     * The favourite detail activity built by openDetail, or null if none was built. It is kept
+     * apart from the tab controller so a detail can be opened while a tab is still up.
+     */
+    private ActivityController<FavoriteDetailActivity> detail;
+
+    /**
      * Hosts a fragment in a fresh AppCompatActivity and returns the decor view, so text lookups
      * cover the whole window. The tab title view is registered in TabViewCache under the tab key
      * before the fragment is added, because commitNow runs the fragment's attach and creation
@@ -74,6 +81,18 @@
         TabViewCache.getInstance().setTabView(tab, LayoutInflater.from(activity).inflate(titleLayout, null));
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Builds a favourite detail activity on its own and returns its decor view. Any detail built
+     * earlier in the same test is destroyed first, and tearDown destroys the one that is left.
+     */
+    private View openDetail() {
+        if (detail != null) {
+            detail.pause().stop().destroy();
+        }
+        detail = Robolectric.buildActivity(FavoriteDetailActivity.class).setup();
+        return detail.get().getWindow().getDecorView();
     }
 
     /** The view with the id in the list row that shows the text. */
@@ -107,6 +126,11 @@
         // activity is still alive to destroy here.
         if (controller != null) {
             controller.pause().stop().destroy();
+        }
+        // A detail built through openDetail goes down too, so it stays attached to nothing after
+        // the test.
+        if (detail != null) {
+            detail.pause().stop().destroy();
         }
         ResourceTestSupport.logoutOfPlatform();
     }
@@ -125,6 +149,16 @@
         tap(root, "Lobby");
         await(() -> withText(root, "Lobby Desk") != null);
         return root;
+    }
+
+    /** Logs in as the single admin user whose favourites list holds exactly the given ids. */
+    private static void loginWithFavourites(String... ids) throws Exception {
+        StringBuilder list = new StringBuilder();
+        for (String id : ids) {
+            list.append(list.length() == 0 ? "" : ", ").append('"').append(id).append('"');
+        }
+        ResourceTestSupport.login(ResourceTestSupport.data("users",
+                "[{\"name\": \"admin\", \"password\": \"Admin12345\", \"type\": 0, \"favorites\": [" + list + "]}]"));
     }
 
     @Test
@@ -160,8 +194,12 @@
         // The flag and the success toast are awaited together, so the second tap comes only after
         // the first has fully finished.
         await(() -> Platform.get().favorite("102") && "Favorite success".equals(ShadowToast.getTextOfLatestToast()));
+        // The star in the row shows the new state as well. The row is looked up on every try, in
+        // case it is bound again once the platform has answered.
+        await(() -> inRow(root, "Lobby Desk", R.id.logical_resource_favorite_image).isSelected());
         tapInRow(root, "Lobby Desk", R.id.logical_resource_favorite_image);
         await(() -> !Platform.get().favorite("102"));
+        await(() -> !inRow(root, "Lobby Desk", R.id.logical_resource_favorite_image).isSelected());
         // The removal toast is awaited on its own, after the flag has cleared.
         await(() -> "Cancel favority success".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -170,13 +208,44 @@
     public void anOfflineFavouriteShowsItsStarInTheFavouriteDetail() throws Exception {
         // Logs in with a single user whose favourites list holds only "104". Parking Roof is
         // expected as that favourite's row.
-        ResourceTestSupport.login(ResourceTestSupport.data("users",
-                "[{\"name\": \"admin\", \"password\": \"Admin12345\", \"type\": 0, \"favorites\": [\"104\"]}]"));
+        loginWithFavourites("104");
         // The detail activity is built directly rather than through a tab.
-        View root = Robolectric.buildActivity(FavoriteDetailActivity.class).setup().get().getWindow().getDecorView();
+        View root = openDetail();
         await(() -> shown(root, "Parking Roof"));
         // The star in Parking Roof's row must be selected, i.e. shown as a favourite.
         assertTrue(inRow(root, "Parking Roof", R.id.logical_resource_favorite_image).isSelected());
+    }
+
+    @Test
+    public void everyFavouriteIsListedInTheFavouriteDetailWithItsStarSelected() throws Exception {
+        // Two favourites: "102" is expected as Lobby Desk's row and "104" as Parking Roof's.
+        loginWithFavourites("102", "104");
+        View root = openDetail();
+        await(() -> shown(root, "Lobby Desk") && shown(root, "Parking Roof"));
+        assertTrue(inRow(root, "Lobby Desk", R.id.logical_resource_favorite_image).isSelected());
+        assertTrue(inRow(root, "Parking Roof", R.id.logical_resource_favorite_image).isSelected());
+    }
+
+    @Test
+    public void aStarTakenBackInTheFavouriteDetailClearsTheFavourite() throws Exception {
+        loginWithFavourites("102", "104");
+        View root = openDetail();
+        await(() -> shown(root, "Parking Roof"));
+        tapInRow(root, "Parking Roof", R.id.logical_resource_favorite_image);
+        await(() -> !Platform.get().favorite("104"));
+        // Only the tapped favourite goes; the other one stays on the platform.
+        assertTrue(Platform.get().favorite("102"));
+    }
+
+    @Test
+    public void aFavouriteMadeInTheResourcesTabShowsInTheFavouriteDetail() throws Exception {
+        View root = lobbyInTheResourcesTab();
+        tapInRow(root, "Lobby Desk", R.id.logical_resource_favorite_image);
+        await(() -> Platform.get().favorite("102"));
+        // The detail is built while the resources tab is still up, after the flag is set.
+        View detailRoot = openDetail();
+        await(() -> shown(detailRoot, "Lobby Desk"));
+        assertTrue(inRow(detailRoot, "Lobby Desk", R.id.logical_resource_favorite_image).isSelected());
     }
 
     @Test
